Attachment names in the notice detail screen can be cut off. The attachment list is given a fixed height so that every row shows without scrolling, but that height is computed as if each row were laid out with no width limit. A file name that wraps onto two or more lines is therefore counted as one line, and the bottom of the list is clipped. The list's own padding is also left out of the height. An empty adapter even produces a negative height. Every attachment row should always be fully visible, however long its name.

The detail screen shows attachments in `lv_fujian` and then calls `setListViewHeightBasedOnChildren(lv_fujian)`. That call gives the list a fixed height equal to the sum of all rows plus the dividers, so nothing has to scroll inside the list. The idea is sound, but the measuring is not. Each row view comes from `listAdapter.getView(i, null, listView)` and is then measured with `listItem.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0, and that applies to the width as well as the height. A TextView inside such a row has no width limit, so it lays its text out on a single line and reports a one-line height.

Once the list is really laid out, the ListView gives each row the list's actual width. A long attachment name then wraps and the row grows taller than the measured value. The fixed `params.height` is too small, and the last row or rows are clipped at the bottom.

Take three rows that are each 120px tall when laid out on one line, with a 2px divider. Today the list gets 360 + 2 × 2 = 364px. Now suppose the middle row's file name wraps at the real width and that row needs, say, 170px. The rows really need 410px plus 4px of dividers, but the list still gets 364px. The bottom of the list is cut off, and because the height is fixed, the list cannot scroll to reveal it. With the change, every row is measured at the width it will actually have. The same input gives 120 + 170 + 120 + 4 = 414px, plus any vertical padding the list has.

So the main fix is to measure each row the way ListView itself does. The width spec is EXACTLY the list's width. From that, `ViewGroup.getChildMeasureSpec` derives the row's spec, taking off the list's left and right padding and honouring the row's own `width` layout parameter, with MATCH_PARENT as the default when the row has no parameters. For the height I use EXACTLY when the row declares a positive fixed height, and UNSPECIFIED otherwise, which is again what ListView does. Getting the width right is what makes text wrap the same way during measuring as on screen.

The hard part is finding the width in the first place. `initView` sets `lv_fujian` to GONE, and `onSuccess` sets it to VISIBLE and immediately calls the height method. A view that has been GONE has never been laid out, so `listView.getWidth()` is 0 at that moment. Simply switching to `getWidth()` would therefore measure everything against width 0, which is wrong in a different way.

I resolve the width in steps. First, use the list's own width if it is positive. Next, if the list's layout parameters declare a positive fixed width, use that. Otherwise, use the parent's width minus the parent's horizontal padding, and minus the list's left and right margins when its parameters are `MarginLayoutParams`. The parent has probably been laid out already, since only the list itself was hidden. Using the parent's width assumes the list spans the parent's content area, which is probably true of this layout; that still has to be checked against the layout file.

If none of these steps gives a positive width, I do not guess. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and return. When the listener fires, it removes itself and runs the measuring again, but only if a width can now be resolved. That way it cannot register itself over and over.

I considered `listView.post(...)` instead of the layout listener, because it is shorter. However, a posted runnable is not guaranteed to run after the next layout traversal, so it could still see width 0. The global layout listener fires after layout by definition.

For removing the listener I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level. The newer `removeOnGlobalLayoutListener` needs API 16, and I do not want to depend on the app's minimum SDK here. This needs a new import of `android.view.ViewTreeObserver`. `View.MeasureSpec` comes through the existing `View` import.

Two smaller faults sit in the same height formula. First, `params.height` is only rows plus dividers. The ListView's top and bottom padding also take space inside that height, so any list padding cuts off more of the last row. I add `getPaddingTop()` and `getPaddingBottom()`.

Second, the divider term is `getDividerHeight() * (getCount() - 1)`, which goes negative when the adapter is empty. The method is public and static, so other screens may call it, even though this screen only calls it when `fileList.size()>0`. With an empty adapter and a 2px divider the result is 0 + 2 × (−1) = −2, which is exactly the value of WRAP_CONTENT. With a 1px divider the result is −1, which is MATCH_PARENT. So an empty list silently turns into a wrap or fill layout instead of zero height. Clamping the divider count at 0 gives an empty list a height equal to its padding, and a single row still gets no divider term. The comment above that line talks about the one-item case and a row getting "exactly its own height". I reword it to cover the empty case and the padding.

Callers are unaffected. The method keeps its name and its public static signature; marking the parameter `final` so the listener can capture it does not change the signature. The null checks on the list and the adapter still return early, leaving the height as it was.

The call site in `onSuccess` does not change, except that its comment should now say that rows are measured at the width they get in the list, and that the height may be applied after the next layout pass. The method's doc comment has to describe the padding, the width handling and the deferred case. I keep its divider example, still valid with no padding: 3 rows of 120px with a 2px divider give 364px.

A test should pin down a few cases. An adapter whose row TextView wraps at a narrow list width should produce a list height greater than the single-line sum. List padding should appear in the height. An empty adapter should give exactly the padding, never −1 or −2. A list that starts GONE inside a laid-out parent should get its height from the parent's width on the first call. A list whose parent has no width yet should get its height after the first layout pass, not immediately. A fixed-height row should be counted at its declared height.

One limit remains. If even after a layout pass there is no width, for example because the whole screen is hidden, the height is left as it was, the same as the null-adapter case. It is not set to a wrong value.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +155,9 @@
                         lv_fujian.setAdapter(fileAdapter);
                         // The list gets a fixed height large enough for every attachment row, so
                         // all of them are laid out at once rather than scrolled within the list.
+                        // Rows are measured at the width they get inside the list, so long file
+                        // names that wrap are counted in full; if no width is known yet the
+                        // height is applied after the next layout pass.
                         setListViewHeightBasedOnChildren(lv_fujian);
                     }else{
                         lv_fujian.setVisibility(View.GONE);
@@ -175,11 +179,15 @@
         },param);
     }
     /**
-     * Sums the measured height of every adapter row plus one divider between each pair and sets
-     * that as the list height. Example: 3 rows of 120px with a 2px divider give 360 + 2 × 2 =
-     * 364px. A null list or adapter leaves the height untouched.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * Sums the measured height of every adapter row, one divider between each pair and the list's
+     * own top and bottom padding, and sets that as the list height. Rows are measured at the width
+     * they really get inside the list, so text that wraps onto several lines is counted in full.
+     * Example: 3 rows of 120px with a 2px divider and no padding give 360 + 2 × 2 = 364px.
+     * When the list has not been laid out yet (for instance because it was GONE until now), its
+     * width is taken from its parent; if that is unknown too, the measuring waits for the next
+     * layout pass. A null list or adapter leaves the height untouched.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
 
         if (listView == null) {
 
@@ -196,6 +204,24 @@
             return;
 
         }
+
+        int listWidth = resolveListWidth(listView);
+        if (listWidth <= 0) {
+            // Nothing around the list has a width yet, so any measurement now would be wrong;
+            // measure once more as soon as the next layout pass has given it a real width.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (resolveListWidth(listView) > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 
         int totalHeight = 0;
         // A fresh row view is created for each position (no convertView), only to be measured.
@@ -203,22 +229,70 @@
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(getItemWidthSpec(listItem, widthSpec, horizontalPadding), getItemHeightSpec(listItem));
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
 
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With one item the divider term is 0 × divider, so a single row gets exactly its own
-        // height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With one item, or none, the divider term is 0 × divider, so a single row gets exactly
+        // its own height plus the list padding, and an empty list never gets a negative height.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
 
     }
     /**
+     * Width the list has, or will have once laid out; 0 when it cannot be known yet.
+     */
+    private static int resolveListWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        // A list that was GONE until now has never been laid out, but its parent usually has;
+        // take the room the parent offers, minus its padding and the list's own margins.
+        if (!(listView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) listView.getParent();
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+    /**
+     * Width spec a row gets inside the list, the same way the ListView itself derives it.
+     */
+    private static int getItemWidthSpec(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+    }
+    /**
+     * Rows with a fixed height keep it; all others may be as tall as their content needs.
+     */
+    private static int getItemHeightSpec(View listItem) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    /**
      * Posts completeId to the read-status endpoint; both callbacks are empty, so success and
      * failure look the same on screen.
      */
